When a menu item is built wrongly, it gives little help in finding out why. A null label or onClick fails with a bare NullPointerException that carries no explanation from this class. A null icon is accepted in silence and only blows up later, in equals or hashCode. The trailing mask can also throw away a value the caller really passed, with no trace. Construction should say which argument is null, warn about a missing icon, and offer debug-level output naming any passed values the mask drops. Which items are accepted, and what they hold, must not change.

The constructor is the one point where a badly built menu item can still be tied to the code that built it, and today it says almost nothing. For label and onClick it calls getClass and ignores the result, which is only a terse null check. The exception that comes out has no text from this class, so any message depends on the runtime. With two such calls side by side, a trace whose line numbers have been lost does not even tell me which argument was at fault.

The icon is a different case. Nothing checks it, and the constructor's own comment admits that equals and hashCode need it to be non-null. A null icon therefore yields an object that looks healthy and then fails wherever it is first hashed or compared, probably a long way from the caller that made the mistake.

The third gap is the mask. The comment beside it explains that bits 8, 16, 64, 128 and 512 put five arguments back to their defaults whatever was passed. That is the contract and it should stay, but it makes a wrong mask hard to notice. With i equal to 72, showText true and tooltipText "Hours", the item ends up with showText false and a null tooltipText, and nobody is told. Callers build items with a mask of 988, which is 4 + 8 + 16 + 64 + 128 + 256 + 512, so every one of the five bits is set there. Anyone who copies such a call and fills in a tooltip loses it without a word.

For the null checks I keep NullPointerException and keep label ahead of onClick, so code that depends on the type or the order sees no difference. Only the text improves. A null label gives "label is null for menu item". Label "Filter" with a null onClick gives a message that names onClick and quotes Filter, which is usually enough to find the call. I build that string inside the failing branch so that a normal construction does no concatenation for it.

Throwing for a null icon as well would be tempting, but it would turn an item that can be built today into a crash, and I cannot rule out that some caller gets away with it. A warning carrying the label gives the early signal and leaves acceptance alone. If such an item is rebuilt often the warning repeats, which I accept because a null icon is a mistake to be fixed and not a normal state.

The mask report has to run before the arguments are reassigned, since afterwards the passed values are gone. It should mention only values that differ from the default they are reset to. A mask of 988 with false, false, null, false and null loses nothing, so it must stay silent, otherwise ordinary callers would drown out the useful case. The example with 72 produces one line saying that mask 72 discards showText tooltipText. I give the names and not the contents, because the name is what points at the wrong bit.

I log this at FINE and test the level first. Items like these are probably rebuilt as screens redraw, so the ordinary cost should be a single level check. I use java.util.logging because it is in the standard library and adds no dependency, with a private static logger, so the item gains no instance state and equality has nothing new to consider. The constructor comment talks about getClass and an unchecked icon, so it has to be rewritten to match.

A test should pin the message for a null label and for a null onClick, and check that a null icon still constructs while emitting one warning. With a handler attached and the level at FINE, mask 72 with showText true and a tooltip should log both names, mask 988 with all defaults should log nothing, and mask 0 with every value set should log nothing either.

@@ -15,7 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ComposeMenuItem {
+    private static final Logger LOGGER = Logger.getLogger(ComposeMenuItem.class.getName());
+
     public final String label;
     public final ComposeIcon icon;
     public final boolean showText;
@@ -26,13 +32,24 @@
     public final Function0 onDismissTooltip;
 
     /**
-     * Calling getClass on label and onClick throws NullPointerException when either is null. icon
-     * gets no check here, but equals and hashCode call its methods, so they need it to be
-     * non-null.
+     * A null label or onClick throws NullPointerException with a message naming the argument. A
+     * null icon is accepted but logged as a warning, because equals and hashCode call its methods
+     * and need it to be non-null. Passed values that the mask discards are logged at FINE.
      */
     public ComposeMenuItem(String label, ComposeIcon icon, boolean showText, boolean showTextAndIcon, Function0 onClick, String tooltipText, boolean showTooltip, Function0 onDismissTooltip, int i) {
-        label.getClass();
-        onClick.getClass();
+        if (label == null) {
+            throw new NullPointerException("label is null for menu item");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("onClick is null for menu item \"" + label + "\"");
+        }
+        if (icon == null) {
+            LOGGER.warning("icon is null for menu item \"" + label + "\"; hashCode will fail");
+        }
+        // This has to run before the resets below, while the passed values are still at hand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscardedArguments(label, showText, showTextAndIcon, tooltipText, showTooltip, onDismissTooltip, i);
+        }
         // Mask bits 8, 16, 64, 128 and 512 reset showText, showTextAndIcon, tooltipText,
         // showTooltip and onDismissTooltip, and other bits change nothing. For example, with i =
         // 72 (8 + 64), showText becomes false and tooltipText becomes null, whatever was passed.
@@ -49,6 +66,32 @@
         this.tooltipText = tooltipText;
         this.showTooltip = showTooltip;
         this.onDismissTooltip = onDismissTooltip;
+    }
+
+    /**
+     * Logs the names of arguments whose mask bit is set although a non-default value was passed.
+     * Logs nothing when the mask loses no information.
+     */
+    private static void logDiscardedArguments(String label, boolean showText, boolean showTextAndIcon, String tooltipText, boolean showTooltip, Function0 onDismissTooltip, int i) {
+        StringBuilder discarded = new StringBuilder();
+        if ((i & 8) != 0 && showText) {
+            discarded.append(" showText");
+        }
+        if ((i & 16) != 0 && showTextAndIcon) {
+            discarded.append(" showTextAndIcon");
+        }
+        if ((i & 64) != 0 && tooltipText != null) {
+            discarded.append(" tooltipText");
+        }
+        if ((i & 128) != 0 && showTooltip) {
+            discarded.append(" showTooltip");
+        }
+        if ((i & 512) != 0 && onDismissTooltip != null) {
+            discarded.append(" onDismissTooltip");
+        }
+        if (discarded.length() > 0) {
+            LOGGER.fine("Menu item \"" + label + "\": mask " + i + " discards" + discarded);
+        }
     }
 
     @Override
